The placement configs arrive as an ordered JSON list, but once loaded that order is gone: entries come back in an arbitrary sequence when they are saved or printed. There is also no way to ask for the whole set, only for one config at a time by key. Please keep the configs in the order the list gives them, across a save and restore too, and let callers list them all in that order. When two entries share a token the later one should still win, and should take the later position. Lookups by key must behave as now.

The JSON array that parseList receives has a definite order, and the loop walks it from index 0 upwards. Each accepted config then goes into a HashMap, and that is where the order is lost. A HashMap iterates by hash bucket, so the sequence in which values come out depends on the token strings and the table size, not on where the entry stood in the array. Nothing afterwards can recover it, because the array itself is not kept.

The loss shows wherever the values are walked. writeToParcel copies configs.values() into a list and writes that, so the parcel already holds the hash order. readFromParcel puts the restored entries into another HashMap, so even a parcel written in a sensible order would be scrambled on the way back in. toString walks the values as well, and its text lists the entries in whatever sequence the map happens to give.

The other half of the need is access. The field is private, and the public lookup that ends in configs.get(key) hands out one entry for one key. AdPolicy asks for a config by key, which suits that well. A caller that wants to go through every configured placement, say to prepare them in the order the list gives, has no way to do it unless it already knows all the tokens.

A small example makes the present result concrete. Suppose the array holds three accepted configs whose tokens are "b", "a" and "c". Those one-character strings hash to 98, 97 and 99, which fall into neighbouring buckets of the default table, so the HashMap yields a, b, c. With a LinkedHashMap filled in the same loop the values come out as b, a, c, which is what the array said. Looking up "a" gives the same config in both cases.

I choose LinkedHashMap over keeping a separate list beside the map. A parallel list would have to be kept in step at both load sites, and duplicates would need handling twice. LinkedHashMap keeps the keyed lookup, accepts the same keys and still fits the existing Map field. The field's declared type can therefore stay as it is, with a comment saying that the order matters, so nobody later swaps a plain HashMap back in by habit.

Duplicates need care. Today a second config with the same token replaces the first, and that rule must hold. Putting an existing key into a LinkedHashMap replaces the value but leaves the key at its original position. For b (first), a, b (second), a bare put would give the second b followed by a: the later content in the earlier place. I want the surviving entry to stand where it really appeared, so the earlier one is removed before the put, and the result is a followed by the second b.

That remove-then-put step lives in one private helper, putLast, used by both parseList and readFromParcel. A parcel written from the map should not normally contain two configs with the same token, since the map has already made them unique, but tokens are derived afresh on read and I would rather have one rule than two. The helper also reads the token once, so the key removed and the key inserted are certain to be the same.

For listing, getConfigs returns a fresh ArrayList on every call instead of the live values view. Handing out the view would let a caller remove entries from the store through it. With a copy, the list can be kept or reordered freely. The AdConfig2 objects inside are still shared, just as they are when a lookup returns one. Before anything is loaded the list is empty and not null, which matches what writeToParcel already does with a null map.

getConfigs reads the field into a local before checking it. Both loaders fill a new map and only then assign it, so whichever map the local holds is one that has been filled completely. This is not a claim of full thread safety, because the field is not volatile and I leave it so, but it avoids checking one map and copying another. writeToParcel and toString then take their entries from getConfigs, so the null case and the order are settled in a single place.

The parcel layout does not change: writeCollection still receives a list of the same configs, only in a different sequence. Data saved earlier therefore still reads back, although it carries the old arbitrary order until the next parse replaces it. The round trip relies on ParcelUtils writing and reading elements in sequence. That is probably so, given that it takes a collection and returns a list, but it should be checked.

Existing callers need no changes. parseList keeps its signature and still replaces the whole set, so the loader that passes it configMaps works as before, and items whose parseFromJson returns false are still dropped. A null array still throws. What can be noticed is the sequence: the saved entries and the text from toString now follow the list, while the separator logic and the surrounding text are the same.

A test should load an array whose order differs from hash order, such as b, a, c, and check that getConfigs gives exactly that sequence. A second case should repeat a token and check both that the later content wins and that it sits in the later position, since a bare put would pass the first check and fail the second. A third should write to a parcel, read into a fresh instance and compare the order. Finally, an unloaded instance should give an empty list, and clearing a returned list should leave lookups by key working.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of AdConfig2 entries keyed by each entry's token, loaded either from a JSON array or
  * from a parcel. Lookups go through findByKey, and findByRequest uses a request's own placement
- * info first. Only the configs are parcelled, and tokens are derived again on read.
+ * info first. Only the configs are parcelled, and tokens are derived again on read. Entries keep
+ * the order of the list they were loaded from, and getConfigs returns them in that order.
  */
 package sg.bigo.ads.config2;
 
@@ -11,7 +12,7 @@
 import com.StringDecoder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,8 @@
 
 public final class ConfigItemMap extends ParcelCache {
 
+    // Always a LinkedHashMap filled through putLast, so that iterating it follows the order of the
+    // loaded list.
     private Map<String, AdConfig2> configs;
 
     public ConfigItemMap(Context context) {
@@ -45,6 +48,18 @@
         return configs.get(key);
     }
 
+    public final List<AdConfig2> getConfigs() {
+        // The result is a copy in load order, so a caller may keep or change the list without
+        // touching the map. It is empty before the first parse or restore. The field is read once
+        // because a parse or restore swaps in a whole new map.
+        Map<String, AdConfig2> current = configs;
+        List<AdConfig2> values = new ArrayList<>();
+        if (current != null) {
+            values.addAll(current.values());
+        }
+        return values;
+    }
+
     public final PlacementInfo findByRequest(AdInfo2 request) {
         // A placement already attached to the request takes priority, and the token lookup is only
         // a fallback.
@@ -57,27 +72,33 @@
 
     @Override
     public final void writeToParcel(Parcel dest) {
-        // Only the values are written. Each key is the config's own token, which readFromParcel
-        // recovers by calling getToken. A null map writes an empty collection.
-        List<AdConfig2> values = new ArrayList<>();
-        if (configs != null) {
-            values.addAll(configs.values());
-        }
-        ParcelUtils.writeCollection(dest, values);
+        // Only the values are written, in load order so that a restore can keep it. Each key is the
+        // config's own token, which readFromParcel recovers by calling getToken. A null map writes
+        // an empty collection.
+        ParcelUtils.writeCollection(dest, getConfigs());
     }
 
     public final void parseList(JSONArray jsonArray) {
-        // Items for which parseFromJson returns false are dropped. When two configs share a token,
-        // the later one wins. The whole map is replaced, and a null jsonArray would throw.
-        Map<String, AdConfig2> map = new HashMap<>();
+        // Items for which parseFromJson returns false are dropped, and the rest keep the order of
+        // the array. When two configs share a token, the later one wins and takes the later
+        // position. The whole map is replaced, and a null jsonArray would throw.
+        Map<String, AdConfig2> map = new LinkedHashMap<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject item = jsonArray.optJSONObject(i);
             AdConfig2 config = new AdConfig2();
             if (config.parseFromJson(item)) {
-                map.put(config.getToken(), config);
+                putLast(map, config);
             }
         }
         this.configs = map;
+    }
+
+    private static void putLast(Map<String, AdConfig2> map, AdConfig2 config) {
+        // A LinkedHashMap leaves an existing key at its old position on put, so an earlier entry
+        // with the same token is removed first.
+        String token = config.getToken();
+        map.remove(token);
+        map.put(token, config);
     }
 
     @Override
@@ -95,9 +116,11 @@
                 return new AdConfig2();
             }
         });
-        Map<String, AdConfig2> map = new HashMap<>();
+        // The entries are stored in the order they were written, under the same rule for shared
+        // tokens as in parseList.
+        Map<String, AdConfig2> map = new LinkedHashMap<>();
         for (AdConfig2 config : (List<AdConfig2>) list) {
-            map.put(config.getToken(), config);
+            putLast(map, config);
         }
         this.configs = map;
     }
@@ -105,14 +128,12 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        if (configs != null) {
-            for (AdConfig2 adConfig : configs.values()) {
-                // The separator is added only between entries, never before the first one.
-                if (sb.length() > 0) {
-                    sb.append(StringDecoder.decode(587));
-                }
-                sb.append(adConfig);
+        for (AdConfig2 adConfig : getConfigs()) {
+            // The separator is added only between entries, never before the first one.
+            if (sb.length() > 0) {
+                sb.append(StringDecoder.decode(587));
             }
+            sb.append(adConfig);
         }
         return new StringBuilder(StringDecoder.decode(12976)).append(sb.toString()).append(']')
                 .toString();
